WhereClauseBuilder decides the order of columns in its text on its own. Values added through put come out in whatever order the backing map iterates, which need not match the order of the calls, and conditions follow the map they arrive in. A caller who wants a certain column first, or the same text for the same columns every time, has no say. Let callers of WhereClauseBuilder state which columns come first, for values and conditions alike. Columns they do not mention should still appear, after the named ones. Callers who state nothing must get exactly today's text.

The text that WhereClauseBuilder assembles lists columns in two ways. Conditions become formatted clauses through buildInClauses, and when there is more than one value, the value column names are written one after another. Both orders come straight from a key set: buildInClauses loops over values.keySet(), and the name loop in build walks values.keySet().iterator().

For values the order is out of the caller's hands. The put method creates a HashMap on first use, and a HashMap makes no promise about the order in which it returns its keys. The caller may make the put calls in a deliberate order, and that intention is lost as soon as the entries land in the map.

A small example makes it concrete. Suppose a caller puts b first and a second. With the usual HashMap implementation these two one-letter keys fall into neighbouring buckets, a ahead of b, so the name loop writes a and then b. The call order b, a is gone, and the final ending goes to b, because b is the last name. Longer column names land wherever their hashes send them.

For conditions the caller has some influence, since setConditions takes a map and a LinkedHashMap would keep its order. That helps only if the caller builds the map. A map handed over from elsewhere brings its own order, and rebuilding it just to steer the text is awkward. I also want values and conditions to follow one stated order, so that a column appearing in both is placed by the same rule.

The simplest idea is to make put create a LinkedHashMap. I decide against it because it changes the text for every present caller with two or more values whose hash order differs from their put order. Anyone comparing or storing that text would notice. It would also do nothing for conditions. Sorting the names alphabetically when asked is another possibility, but it fixes the order without letting the caller choose it, and putting a selective column first is the more useful wish.

So I add a setter, setColumnOrder, that takes a list of column names. Named columns come first in the order of the list, and every other column follows in the order it has today. The field starts as null, which means no preference. The setter returns the builder, like put and setConditions, so it fits into a chain.

The ordering itself goes into one private helper, orderColumns, next to buildInClauses. It copies the key set into a LinkedHashSet, which records the present iteration order. Then it walks the requested names, moves each one it finds into the result, and finally adds whatever is left. With a null order the walk is skipped and the result is the key set in its own order, so the default path yields the same sequence as the present loops.

Taking names out of the remaining set, rather than asking the map whether it contains them, settles several corner cases at once. A name repeated in the list is found only the first time, so it cannot write a column twice. A name that matches no key is not found and is skipped. A map with its own idea of key equality, such as a case-insensitive TreeMap, cannot make a differently spelled name slip in beside the real key.

Skipping unknown names is deliberate. One list serves both maps, and a column may well be a condition without being a value. Rejecting names that are absent from one of the maps would make the shared list unusable in exactly those cases. The price is that a misspelled name has no effect and raises nothing, so the setter's documentation has to say that such names are passed over.

buildInClauses now takes the order as a second argument and loops over the helper's result. The lookup, the lowercasing and the choice of type string per column stay as they are. The value clauses at the top of build are needed only for their count and for the first entry in the single-value case. With one value there is nothing to reorder, and passing the order there as well keeps all the calls alike.

The single-value case needs a second look, because build removes that value's column from conditions before it formats the rest. I leave that removal where it is. The ordering happens afterwards, on a fresh copy of the remaining keys, so the removed column cannot return merely because the caller names it in the list. Take a value on a and conditions a, b, c in a LinkedHashMap: the remaining clauses are b, c today. With c named first they become c, b, and a stays out of that part.

With several values the list governs both loops. Take conditions a, b, c in a LinkedHashMap and an order of c, a. Today the clauses come out a, b, c; with the order set they come out c, a, b. For the earlier example of b and a as values, naming b and then a makes the name loop write b first, and a now receives the final ending because the iterator runs over the ordered list. The choice of ending by hasNext needs no change.

Two comments have to follow. The header says keys and values appear in the map's iteration order, which is no longer the whole truth for this builder. The note above buildInClauses speaks of key-set order and must mention the requested one. I also add a remark in put, because that is where a reader would assume that call order counts.

A test should pin the default first: with no order set, the text equals what a plain walk over the same maps gives. It should then cover a full order and a partial one with several values, a list holding a repeated name and an unknown name, and the single-value case where the value's column is itself named. Comparing the positions of distinctive column names in the text is enough. Passing null after a list should bring the default back.

@@ -2,7 +2,8 @@
  * Assembles SQL and query text from maps of column names to values; nothing here runs a statement.
  * Each builder collects a table name and maps through setters. Its build() joins fixed fragments,
  * decoded from XOR-encoded short arrays, with the map keys and values in the map's iteration
- * order. It returns a plain holder that keeps both the inputs and the assembled text.
+ * order, unless WhereClauseBuilder is told which columns come first. It returns a plain holder
+ * that keeps both the inputs and the assembled text.
  * WhereClauseBuilder also relies on buildInClauses, which turns each column/type-name pair into
  * one formatted clause.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,42 @@
     private static Map<String, String> headers;
 
     /**
-     * Produces one clause per entry in key-set order, so a map with two columns yields a list of
-     * two. The map must be non-null and hold no null values, because each value is lowercased.
-     */
-    private static List<String> buildInClauses(Map<String, String> values) {
+     * Lists the columns of a map with the requested ones first. For a map with the columns a, b
+     * and c and the order c, a the result is c, a, b.
+     *
+     * @param values the map whose keys are the columns; it is not changed
+     * @param order  the columns to put first, or null to keep the key-set order
+     * @return every column of the map exactly once
+     */
+    private static List<String> orderColumns(Map<String, String> values, List<String> order) {
+        List<String> columns = new ArrayList<>(values.size());
+        // Keeps the key-set order for the columns that the caller did not name.
+        Set<String> remaining = new LinkedHashSet<>(values.keySet());
+
+        if (order != null) {
+            for (String column : order) {
+                // A name is found only once, so a repeated one is not listed again, and a name
+                // that is not in the map is passed over.
+                if (remaining.remove(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        columns.addAll(remaining);
+
+        return columns;
+    }
+
+    /**
+     * Produces one clause per entry, so a map with two columns yields a list of two. The columns
+     * named in order come first and the others follow in key-set order; a null order leaves the
+     * key-set order as it is. The map must be non-null and hold no null values, because each
+     * value is lowercased.
+     */
+    private static List<String> buildInClauses(Map<String, String> values, List<String> order) {
         List<String> clauses = new ArrayList<>(values.size());
 
-        for (String column : values.keySet()) {
+        for (String column : orderColumns(values, order)) {
             // Lowercasing makes the type-name match case-insensitive.
             String value = values.get(column).toLowerCase();
             String type;
@@ -160,11 +191,16 @@
             private Map<String, String> values;
             private Map<String, String> conditions;
             private boolean emptyValues;
+            /**
+             * Columns to write first, or null when the maps alone decide the order.
+             */
+            private List<String> columnOrder;
 
             public WhereClauseBuilder() {
                 tableName = null;
                 values = null;
                 conditions = null;
+                columnOrder = null;
             }
 
             /**
@@ -176,7 +212,8 @@
              */
             public WhereClauseBuilder put(String column, String value) {
                 // The map is created on first put; a repeated put for one column keeps only the
-                // last value.
+                // last value. A HashMap does not keep the order of the puts, so a caller that
+                // needs a certain order names it through setColumnOrder.
                 if (null == values) {
                     values = new HashMap<>();
                 }
@@ -201,6 +238,23 @@
              */
             public WhereClauseBuilder setConditions(Map<String, String> cond) {
                 conditions = cond;
+                return this;
+            }
+
+            /**
+             * Set the columns that come first in the assembled text. The order applies to the
+             * values and to the conditions alike.
+             * <p>
+             * Columns that are not named follow the named ones in the iteration order of their
+             * map. A name that is in neither map is passed over, and a repeated name counts only
+             * at its first position. Without this call, or with null, the iteration order of the
+             * maps decides alone.
+             *
+             * @param order the column names in the wanted order, or null for no preference
+             * @return this WhereClauseBuilder instance
+             */
+            public WhereClauseBuilder setColumnOrder(List<String> order) {
+                columnOrder = order;
                 return this;
             }
 
@@ -229,19 +283,21 @@
 
                 // The value clauses are computed here only to count them and, in the single-value
                 // branch, to use the first one.
-                List<String> inValClauses = buildInClauses(values);
+                List<String> inValClauses = buildInClauses(values, columnOrder);
 
                 // With more than one value, every condition clause is appended with a separator. A
-                // fixed fragment follows, then each value column name.
+                // fixed fragment follows, then each value column name. The clauses and the names
+                // both follow columnOrder where it is set.
                 if (inValClauses.size() > 1) {
 
-                    List<String> inWhereClauses = buildInClauses(conditions);
+                    List<String> inWhereClauses = buildInClauses(conditions, columnOrder);
                     for (String clause : inWhereClauses) {
                         wc.append(clause).append(decode(30, 32, 3633));
                     }
 
                     wc.append(decode(32, 47, 9041));
-                    for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
+                    List<String> valueColumns = orderColumns(values, columnOrder);
+                    for (Iterator<String> it = valueColumns.iterator(); it.hasNext();) {
                         String key = it.next();
                         // Each name gets one of two endings depending on whether it is last; for
                         // keys x and y, x gets the first ending and y the final one.
@@ -262,7 +318,8 @@
                     conditions.remove(keys.iterator().next());
 
                     // Each remaining condition clause is wrapped in fixed fragments on both sides.
-                    for (String clause : buildInClauses(conditions)) {
+                    // The removed column stays out even when columnOrder names it.
+                    for (String clause : buildInClauses(conditions, columnOrder)) {
                         wc.append(decode(102, 104, 8831)).append(clause).append(decode(104, 105, 3970));
                     }
                 }
